The suppliers that come from SafeActivityEmbeddingComponentProvider are scattered through one long switch, in no numeric order and mixed with unrelated suppliers. The fallback for unknown kinds sits between two of them near the end. Checking which embedding function a kind maps to, or whether a number is already taken, means reading the whole switch. Please bring the embedding suppliers and their fallback together in one place, in ascending order of kind and apart from the rest. Every kind, including values outside the known range, must keep returning exactly what it returns today.

The class is a small dispatcher: it holds an int called kind, and invoke() switches on it and returns the result of one static function. The header says each of kinds 0 through 28 has its own case and that any other value takes default. Nothing about that contract is wrong. What is wrong is how hard it is to confirm by reading.

Kinds 14 through 28 all call SafeActivityEmbeddingComponentProvider, and so does the default. Together that is sixteen of the thirty results, yet they sit in eight separate stretches of the switch. Kind 16 opens it, kind 14 follows kind 0, kinds 28 and 21 come after kind 13, and the tail runs 24, default, 18, 25. Someone who wants to know which function kind 20 reaches has to scan past unrelated suppliers to find it.

The method names make this worse. The provider's functions are called things like j(), I(), i() and f0(), so the name tells a reader nothing about which kind it belongs to. The number is the only handle, and the numbers are shuffled. With I() under kind 14 and i() under kind 15, a slip between the two compiles cleanly and is easy to miss in review when the two cases are far apart.

The position of default adds its own small trap. It stands between kind 24 and kind 18, with two ordinary cases after it. Java allows that and matches by value regardless, but a reader who takes default as the end of the list can overlook kinds 18 and 25. The header has to spend a sentence assuring people that the order is harmless, which suggests that the order is a distraction.

The numbering offers a natural seam. The embedding kinds form one unbroken range, 14 to 28, and the fallback for everything else comes from the same provider. So I can move the whole family into a private method, embeddingComponent(), and have the default of invoke() hand over to it. invoke() then keeps its own cases for kinds 0 through 13, and the new method lists 14 through 28 in ascending order with the fallback last.

I considered sorting the entire switch in place and leaving it as one block. That would fix the ordering, but it would still leave one method of thirty branches, and it would move every unrelated supplier as well, for less gain. The suppliers that are not about embedding come from several different classes, so they have no single theme to gather around. I leave them where they are, and the header still says that their order is not numeric.

I also considered an explicit range test before the switch, something like checking that kind is at least 14. That would put the boundary into a second place that has to agree with the case labels, and negative values would then need separate thought. Using default as the handover avoids this: whatever invoke() does not claim goes on, and the second switch sorts it out by value.

A lookup table of suppliers indexed by kind is another possibility. It would need an object for each entry and an explicit bounds check to reproduce the fallback, and it would make the mapping depend on position instead of on a written number. For a class whose purpose is to let one type stand in for many suppliers, that seems a step backwards. A second switch keeps the same idiom and keeps each number next to its call.

Take kind 16 as an example. Today invoke() matches case 16 directly and returns SafeActivityEmbeddingComponentProvider.j(). Afterwards no label in invoke() matches 16, so default calls embeddingComponent(), whose case 16 returns the same j(). The provider function is still called once for each invocation, at the time of the call, and its result is passed through untouched.

Now take kind 29, or -1. Today both land in default and get SafeActivityEmbeddingComponentProvider.R(). Afterwards they pass through the default of invoke(), match none of 14 through 28, and reach the default of the second switch, which returns the same R(). Kind 3, by contrast, never leaves invoke(): its case still returns RetainedValuesStoreRegistryKt.a() directly.

The new method is private and reads this.kind itself, as invoke() does, so it needs no parameter and there is no second copy of the value to get wrong. It returns Object, which matches the return type of invoke(), so any conversion of a provider result to Object happens just as it does now. The only trace of the split is one more stack frame while an embedding supplier runs, and I would not expect anything to depend on that.

Two comments need care. The header now claims that all of 0 through 28 have cases in one switch listed out of order, and that becomes false, so it has to describe the two groups and where unknown values end up. The comment above the fallback explains that it is reached only by values outside 0 to 28. That remains true, but the reason now spans two methods, so it should say that invoke() has already dealt with 0 to 13.

The main risk in this work is transcription: pairing a number with the wrong short name while moving it. The compiler will not help, because every function takes no arguments and every result is accepted as Object. I therefore carry each label and its call across as a unit, and check the finished list against the old one number by number, paying special attention to pairs that differ only in case or by a digit, such as I() and i().

A test worth having would pin the mapping for each of 14 through 28 against the matching provider function, plus 29 and -1 against R(), and at least one low kind such as 0 to show that invoke() still answers it itself. Whether results can be compared by identity or only by type depends on whether the provider hands back the same object each time, which still has to be checked. Either way, the boundary at 13 and 14 deserves explicit cases, since that is where the two methods meet.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that returns, on each call, the result of one of thirty no-argument static functions
- * picked by kind. This lets a single class serve as many different suppliers. Each of kinds 0
- * through 28 has its own case, and any other value takes default. The case labels are listed out
- * of numeric order, which does not change dispatch because a switch matches by value.
+ * picked by kind. This lets a single class serve as many different suppliers. invoke() has a case
+ * for each of kinds 0 through 13, listed out of numeric order, which does not change dispatch
+ * because a switch matches by value. Every other value goes to embeddingComponent(), which lists
+ * kinds 14 through 28 in ascending order and answers anything outside 0 through 28 by default.
  */
 package unnamed;
 
@@ -39,26 +40,14 @@
     public final Object invoke() {
         // Every case returns directly, so no case can fall through into another.
         switch (this.kind) {
-            case 16: {
-                return SafeActivityEmbeddingComponentProvider.j();
-            }
             case 0: {
                 return ReflectionUtils.f();
-            }
-            case 14: {
-                return SafeActivityEmbeddingComponentProvider.I();
             }
             case 9: {
                 return RgbaColor.getDefault2();
             }
             case 13: {
                 return RuntimeAppConfigurationProvider.c();
-            }
-            case 28: {
-                return SafeActivityEmbeddingComponentProvider.t();
-            }
-            case 21: {
-                return SafeActivityEmbeddingComponentProvider.S();
             }
             case 8: {
                 // Kinds 7 and 8 both call into RevenueCatWrapper, and kinds 4 to 6 call into the
@@ -74,23 +63,11 @@
             case 5: {
                 return RevenueCatPackage.getPackageTypes();
             }
-            case 26: {
-                return SafeActivityEmbeddingComponentProvider.x();
-            }
-            case 15: {
-                return SafeActivityEmbeddingComponentProvider.i();
-            }
             case 12: {
                 return RippleThemeKt.a();
             }
-            case 27: {
-                return SafeActivityEmbeddingComponentProvider.e0();
-            }
             case 6: {
                 return RevenueCatPackage.getDefaultPackageType();
-            }
-            case 19: {
-                return SafeActivityEmbeddingComponentProvider.h();
             }
             case 10: {
                 // Kind 10 uses the imported material3 RippleKt.
@@ -107,34 +84,70 @@
             case 1: {
                 return RemoteVideoComposableKt.unitAction();
             }
-            case 23: {
-                return SafeActivityEmbeddingComponentProvider.V();
+            case 3: {
+                return RetainedValuesStoreRegistryKt.a();
+            }
+            default: {
+                return this.embeddingComponent();
+            }
+        }
+    }
+
+    /**
+     * Serves kinds 14 through 28, and every value that is not a known kind, from
+     * SafeActivityEmbeddingComponentProvider. Keep the cases in ascending order.
+     */
+    private Object embeddingComponent() {
+        switch (this.kind) {
+            case 14: {
+                return SafeActivityEmbeddingComponentProvider.I();
+            }
+            case 15: {
+                return SafeActivityEmbeddingComponentProvider.i();
+            }
+            case 16: {
+                return SafeActivityEmbeddingComponentProvider.j();
             }
             case 17: {
                 return SafeActivityEmbeddingComponentProvider.O();
             }
+            case 18: {
+                return SafeActivityEmbeddingComponentProvider.k();
+            }
+            case 19: {
+                return SafeActivityEmbeddingComponentProvider.h();
+            }
             case 20: {
                 return SafeActivityEmbeddingComponentProvider.N();
+            }
+            case 21: {
+                return SafeActivityEmbeddingComponentProvider.S();
             }
             case 22: {
                 return SafeActivityEmbeddingComponentProvider.f0();
             }
-            case 3: {
-                return RetainedValuesStoreRegistryKt.a();
+            case 23: {
+                return SafeActivityEmbeddingComponentProvider.V();
             }
             case 24: {
                 return SafeActivityEmbeddingComponentProvider.H();
             }
-            // Reached only by values outside 0 to 28, such as 29 or -1, because every value in
-            // that range has its own case.
+            case 25: {
+                return SafeActivityEmbeddingComponentProvider.g();
+            }
+            case 26: {
+                return SafeActivityEmbeddingComponentProvider.x();
+            }
+            case 27: {
+                return SafeActivityEmbeddingComponentProvider.e0();
+            }
+            case 28: {
+                return SafeActivityEmbeddingComponentProvider.t();
+            }
+            // Reached only by values outside 0 to 28, such as 29 or -1, because invoke() has
+            // already answered 0 to 13 and the rest of that range has its own case above.
             default: {
                 return SafeActivityEmbeddingComponentProvider.R();
-            }
-            case 18: {
-                return SafeActivityEmbeddingComponentProvider.k();
-            }
-            case 25: {
-                return SafeActivityEmbeddingComponentProvider.g();
             }
         }
     }
